In scrolling lists, a native ad can be rendered again without a detach in between. Each such render leaves an earlier delayed media-view job running that can no longer be cancelled, so the media view gets moved and relaid out again for nothing. The detach path also collects the clickable views once per handler. Render and detach should do only the work each cycle needs.

Today onRenderedInView overwrites pendingJob with a new CASHandler.INSTANCE.main job whenever a media view exists and the content has video. It never looks at a job that is already pending. If the ad is rendered twice before the video starts, for example when a list rebinds the same ad, the first job's reference is lost. Both jobs then fire restoreMs after their own render, 500 ms by default. Each one removes the media view from its parent and adds it back, which forces a relayout and a detach/attach of the video view. onVideoStart can then cancel only the second job. With two renders 100 ms apart and restoreMs of 500, the present code runs two of these moves, at about 500 ms and 600 ms. With the new lines, the first job is cancelled during the second render, and at most one move runs, at about 600 ms.

The fix is to cancel and clear any pending job at the start of each render, before deciding whether to schedule a new one. This follows the cancel-and-null pattern that onVideoStart and onDetachFromView already use, so no new mechanism is needed. A render with no video content also clears the stale job, which is correct, because that job targets the previous presentation. The early return when campaign is null still comes first and is unchanged.

In onDetachFromView, assetViews.getClickableViews() is called separately inside each handler branch. It probably builds its list on each call, so the lookup is worth doing once. I want to collect it once and only when at least one handler is present, so a detach with no handlers does no collection at all. Hoisting it unconditionally above both branches would add work in that case. The bid handler still unregisters before the plain handler, both still pass null as the root, and the campaign check stays around the whole block.

A test should render the ad twice without a detach and check that only one restore job fires. It should also check that a detach still unregisters the views with both handlers when both are set.

@@ -271,9 +271,16 @@
             Logger3.e();
             return;
         }
+        // A job left from an earlier render is cancelled first, so a re-render without a detach
+        // does not leave a second job that moves the media view again.
+        CASJob previousJob = pendingJob;
+        if (previousJob != null) {
+            previousJob.cancelJob();
+            pendingJob = null;
+        }
         BaseMBMediaView view = mediaView;
         // The job is scheduled only when a media view exists and the content has video.
-        // onVideoStart and onDetachFromView cancel it.
+        // onVideoStart, onDetachFromView and a later render cancel it.
         if (view != null && getHasVideoContent()) {
             pendingJob = CASHandler.INSTANCE.main(restoreMs, new BannerDestroyTask(this, (byte) 9));
         }
@@ -387,15 +394,16 @@
             // Unregisters the clickable views from each handler that is present, passing null as
             // the root, but only while the campaign still exists.
             MBBidNativeHandler mBBidNativeHandler = bidNativeHandler;
-            if (mBBidNativeHandler != null) {
+            MBNativeHandler mBNativeHandler = nativeHandler;
+            if (mBBidNativeHandler != null || mBNativeHandler != null) {
+                // The clickable views are collected once and shared by both handlers.
                 List<View> clickableViews = assetViews.getClickableViews();
-                mBBidNativeHandler.unregisterView(null, clickableViews, campaign);
-            }
-
-            MBNativeHandler mBNativeHandler = nativeHandler;
-            if (mBNativeHandler != null) {
-                List<View> clickableViews = assetViews.getClickableViews();
-                mBNativeHandler.unregisterView(null, clickableViews, campaign);
+                if (mBBidNativeHandler != null) {
+                    mBBidNativeHandler.unregisterView(null, clickableViews, campaign);
+                }
+                if (mBNativeHandler != null) {
+                    mBNativeHandler.unregisterView(null, clickableViews, campaign);
+                }
             }
         }
     }
